The bill detail screen shows the date, amount, balance and order number of an entry only as plain text. A user who needs to quote an order number or an amount elsewhere, for instance to support, has to retype it by hand, and long order numbers are easy to get wrong.

Let the user long-press any of those four values and copy it to the clipboard exactly as displayed. The press should work anywhere on the order number's row. Empty values, or a screen whose detail never loaded, should offer nothing. What the screen displays must not change.

Today showData hands the values to TextViews, and beyond that it only colors the amount by its sign and shows the order row when the order id is not empty. The creation time goes into tv_date, the amount into tv_outlay, the balance into tv_balance, and the order id into tv_order after its row has been made visible. None of those places attaches any interaction, so what the user sees is text that can be read but not taken anywhere.

The order number is where this hurts most. It is an identifier, and the natural thing to do with an identifier is to paste it into a message or a search field. The bill list opens this screen through an ordinary Intent for BcCoinBillDetailActivity, so this is where a user ends up when one entry needs a closer look. The amount, balance and date are what a person would quote next to the number, so I cover those too. The type, the currency and the status are short category words that nobody needs to paste, and I leave them alone.

The most obvious alternative is to make the text views selectable. That takes one call per view, but it hands the user selection handles, and word selection may well stop at a hyphen, so an amount of "-50" could be copied as "50". Selectable text also changes how a view takes focus and touches. A menu with a single copy entry always takes the whole value, and that is the outcome I want.

A second alternative is to copy immediately on long press and confirm with a short message. That needs new wording, and new wording belongs in the string resources rather than in this class. The platform already has a translated label in android.R.string.copy, and a context menu is itself visible feedback: the user sees it open, sees the value in its header, and chooses the entry. So I use the context menu and need no new resource.

The menu must exist only where there is something to copy. I make enableCopy check the text first and call registerForContextMenu only when it is not empty. It runs right after the corresponding setText, so it judges the value that has just been written and not whatever the layout starts with. Because all the calls sit in showData, a screen that never receives a detail registers nothing, and a long press there does what it does today.

The order number needs slightly different handling. The existing branch shows rl_order and fills tv_order only when orderId is not empty, and an empty id leaves the row at its layout visibility. If I enabled copying outside that branch, a row visible by default could offer placeholder text as if it were an order number. Keeping the call inside the branch rules that out. I register the row and not the text view inside it, because the row is a larger target and the number may occupy only part of it.

Since the row is not a TextView, something has to translate a pressed view into a value. getCopyText does that: for rl_order it reads tv_order, for the three plain values it reads the view itself, and for anything else it returns null. Reading the text back from the view, instead of keeping the model, guarantees that what is copied is what is displayed. It also avoids one more field that would have to stay in step with the screen.

onCreateContextMenu asks the same helper again and returns early when there is no text, so a view registered by a parent class would not get a stray copy entry. It calls the superclass first in case the base activity contributes something. The click listener captures the string in a final local, so the menu copies the value its header shows, and I need no field recording which view was pressed last.

Take a detail with amount "-50", balance "120" and order id "A1001". Under the present lines the screen shows the three texts and a long press on any of them has no handler from this class. With the new lines the display is identical, but holding the amount opens a menu headed "-50", and choosing copy puts "-50" on the clipboard, sign included. Holding anywhere on the order row does the same with "A1001".

Now take a detail whose order id is "" and whose balance is null. The order branch is skipped as before, so the row is never registered. TextView turns a null text into an empty string, so getCopyText returns "" for tv_balance and enableCopy does nothing. The amount in that same entry can still be copied, because each value is judged separately.

The clipboard call needs a label for the clip. I reuse the R.string.merchant_zdxq string, which already exists, so again no resource is added; the label only describes the clip, and a paste into a text field yields just the value. A long-clickable view also starts consuming touches, which would matter if a surrounding container in the layout reacted to taps. I expect it does not, but the layout is worth a quick check. The comment at the top of the file describes the screen as something that only fills views, so it should mention copying as well.

A test should pin down the mapping and the gating. After a full detail, each of the three plain views and the order row should be long-clickable, and picking the menu entry should leave exactly the displayed string as the primary clip. After a detail with an empty order id, the row should open no menu, and an empty balance should likewise open none. One case with a negative amount is worthwhile, because losing the sign is the mistake that would mislead whoever reads the pasted value.

@@ -2,13 +2,20 @@
  * Shows one bill entry, whose id arrives under the "id" extra, by fetching its detail once on
  * create and writing the fields into text views. The views are bound before the request starts so
  * that the callback can fill them. Nothing is written unless the response is ok and carries a
- * non-null detail. Otherwise the screen keeps what the layout shows.
+ * non-null detail. Otherwise the screen keeps what the layout shows, and nothing can be copied.
+ * Once filled, the date, the amount, the balance and the order number each open a menu on long
+ * press that copies the value to the clipboard as it is displayed.
  */
 package com.raltedex.yours.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +78,7 @@
     private void showData(App_BillDetailModel.BillDetailModel data)
     {
         tv_date.setText(data.getCreate_time());
+        enableCopy(tv_date);
         tv_exchange_type.setText(data.getType_text());
         tv_money_type.setText(data.getCurrency_type());
         // The sign picks the color: an amount such as "-50" contains "-" and gets color_11D47C,
@@ -84,14 +92,73 @@
         }
 
         tv_outlay.setText(data.getAmount());
+        enableCopy(tv_outlay);
         tv_balance.setText(data.getBalance());
+        enableCopy(tv_balance);
         tv_state.setText(data.getStatus());
         String orderId = data.getOrder_id();
         // An empty order id leaves the row at its layout visibility; the code never hides it.
         if (!TextUtils.isEmpty(orderId)) {  //订单编号不为空显示
             rl_order.setVisibility(View.VISIBLE);
             tv_order.setText(orderId);
+            enableCopy(rl_order);
         }
+    }
+
+    /**
+     * Lets a long press on the target open the copy menu. A target whose value is empty gets no
+     * menu, so this has to be called after the value is set.
+     */
+    private void enableCopy(View target)
+    {
+        if (!TextUtils.isEmpty(getCopyText(target))) {
+            registerForContextMenu(target);
+        }
+    }
+
+    /**
+     * Returns the text that a long press on the target copies, or null if the target offers none.
+     * The order row stands for the number inside it, so that the whole row can be pressed.
+     */
+    private String getCopyText(View target)
+    {
+        if (target == rl_order) {
+            return tv_order.getText().toString();
+        }
+        if (target == tv_date || target == tv_outlay || target == tv_balance) {
+            return ((TextView) target).getText().toString();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The header repeats the value, so that the user sees what is about to be copied.
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The string only labels the clip; a paste yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.merchant_zdxq), text));
     }
 
     private void requestData()
